When the destinations list on a running trip misbehaves, the log says almost nothing. Rows past the seventh vanish silently, a current destination id that matches no entry passes unnoticed, and a tap that yields an empty phone or hits no valid row leaves no trace. The one existing error line carries only the exception message. We want the log to explain each of these cases, with positions, counts and destination ids, without flooding on every redraw. Phone numbers, names, addresses and reference texts must not be written to it. What the driver sees and what the listener receives must stay as they are.

The need here is about evidence. This adapter makes several quiet decisions while it shows destinations and handles taps, and when one of them goes wrong the only thing that reaches the log today is the catch block in numberPhone. That line holds the prefix "ERROR <numberPhone>: " and the exception message, with no stack trace and no hint about the input. Everything else has to be guessed from what the driver saw on the screen.

The first quiet decision is the i > 6 test in onBindViewHolder. A row beyond position 6 has its body set to GONE and binding carries on. With a list of nine destinations, positions 7 and 8 are hidden and nothing records it, so a driver who says two stops are missing sends us looking at the data first. Under the new lines the same list logs "Destinos ocultos: 2 de 9, solo se muestran las posiciones 0 a 6" as a warning, and the rows are still hidden exactly as before.

That warning cannot simply be written on every bind. Both tap handlers call notifyDataSetChanged, so each tap rebinds the rows, and scrolling binds them again. A plain log call in that branch would repeat for every hidden row each time. I therefore remember the list size already reported in total_avisado and stay silent while it is unchanged. A boolean would be simpler, but it would also swallow the case where the same list object later grows from nine to ten, and that is worth a fresh line.

The starting value of total_avisado is 0, which is safe because the method is reached only from the i > 6 branch. The list holds at least eight entries by then, so the first report can never be mistaken for a repeat, and the subtraction of 7 always gives a positive count of hidden rows.

The second quiet spot is setId_destino, which just assigns the field. The current destination's marker probably depends on that id equalling the id of an entry, and if none does, the screen simply shows no current stop. Both callers construct the adapter with their list and set the id straight afterwards, so the setter is a natural moment to compare the two. I count the matches: exactly one gives a debug line with its position, while zero or several give a warning with the count.

I restrict that check to the taxi-directo client, because the marker is tied to that mode and a warning for any other client would point at a feature it does not use. It is also the same Client.isTaxiDirecto(context) question the file already asks, so no new dependency appears. If a caller fills the list only after setting the id, the warning would describe an empty list; the message includes the total, so "de 0" would make that obvious.

The comparison in the setter goes through String.valueOf on both sides rather than ==. The setter does nothing risky today, and a diagnostic must not make it throw. I am not certain whether getIdDestino yields a primitive or a boxed value, and a boxed null would fail on unboxing. As text, a missing id is merely a non-match. For the same reason the check returns early on a null list and skips null entries.

Taps are the third area. The call icon handler reads getAdapterPosition and goes straight to beanDestino.get(selected_item). RecyclerView can answer -1 when a rebind is pending, which is plausible right after the previous tap called notifyDataSetChanged. Today the get call then throws with no context about the tap. I log before the lookup, so with three destinations the log shows "Toque en llamada sin fila valida: posicion=-1 de 3" just ahead of the exception.

I deliberately do not turn that case into an early return. Ignoring such a tap may well be right, but it changes what happens, and the request is to make the behaviour explain itself. The reference handler does not look up a list entry at all today, so a position of -1 there still reaches the listener. logToque therefore checks the range before it touches the list, and it returns after the warning instead of reading an entry that is not there.

The other thing worth knowing about a tap is what comes out of numberPhone. The reference handler feeds it the displayed reference, which is free text. For "Frente al parque", stripping non-digits presumably leaves an empty string, and today that goes to the listener without comment. The new lines log "Telefono vacio desde referencia: posicion=1, entrada=16 caracteres" when the second row is tapped, then pass the same empty string on. When something remains, a debug line gives both lengths.

A missing listener is the last tap case. Both handlers call onItemSelectedListener directly, so without one they fail with a null pointer. I record an error naming the origin and position immediately before that call, and leave the failure in place. The callers set the listener right after building the adapter, so this should be rare, but it would be a confusing trace to read without that line.

Privacy shapes all these messages. A passenger's number or a reference to someone's home must not land in the device log, so I write only positions, totals, destination ids and text lengths. The helper largoTexto returns "null" or a number of characters, which still separates an absent input from an empty one. In numberPhone the catch block gains that description and passes the exception as the third argument, so the stack trace appears; a null input now ends its message with ", entrada=null" and still comes back as null.

For the tag I introduce a constant built from the class's simple name. For an adapter created directly, as both callers do, it gives the same tag that getClass().getSimpleName() gives in the present line, so an existing log filter keeps working. I considered a shorter custom tag, but splitting the old error line from the new ones would only make searching harder.

A test should pin down both the messages and the unchanged results. Binding positions 7 and 8 of a nine-item list twice should produce one warning, and a tenth entry should produce a second. Setting an id with no match should warn for a taxi-directo client and stay quiet for others. A tap on a reference without digits should warn and still deliver the value numberPhone returned, and no captured message should contain the phone or the reference itself. A shadowed Log is probably the easiest way to observe this.

@@ -50,6 +50,13 @@
     private OnItemSelectedListener onItemSelectedListener;
     //VAR
     public int selected_item = 0;
+    /**
+     * List size for which the hidden rows were last reported. Rows are rebound after every tap, so
+     * the warning is repeated only when the size changes.
+     */
+    private int total_avisado = 0;
+    //LOG
+    private static final String TAG = AdapterDestinosCursoDetalle.class.getSimpleName();
 
     public AdapterDestinosCursoDetalle(List<BeanDestino> beanDestino, Context context) {
 
@@ -126,6 +133,7 @@
         // Only positions 0 to 6 are shown, the same range for which indiceItem produces a letter.
         // Rows after that are hidden.
         if( i > 6 ){
+            logDestinosOcultos();
             item.item_destino.setVisibility( View.GONE );
         }else{
             item.item_destino.setVisibility( View.VISIBLE );
@@ -191,9 +199,12 @@
                         // The phone number comes from the list entry, not from any text shown in
                         // the row.
                         selected_item = getAdapterPosition();
+                        // Logged before the lookup, which throws if the position is not in the list.
+                        logToque("llamada", selected_item);
                         BeanDestino destino = AdapterDestinosCursoDetalle.this.beanDestino.get(selected_item);
                         String ph = destino.getNumeroContacto();
                         String phone_formato = numberPhone(ph);
+                        logTelefono("llamada", selected_item, ph, phone_formato);
                         onItemSelectedListener.onItemSelected(phone_formato);
                         notifyDataSetChanged();
                     }
@@ -208,7 +219,9 @@
                     // Unlike the call icon, this handler passes the reference text currently
                     // displayed through numberPhone.
                     String ref = item_txtReferenciaDestino.getText().toString();
+                    logToque("referencia", selected_item);
                     String phone_formato = numberPhone(ref);
+                    logTelefono("referencia", selected_item, ref, phone_formato);
                     onItemSelectedListener.onItemSelected(phone_formato);
                     notifyDataSetChanged();
                 }
@@ -248,10 +261,50 @@
         try{
             numberPhone = Util.stripNonDigits(number_phone.toString());
         }catch(Exception e){
-            Log.e(getClass().getSimpleName(), "ERROR <numberPhone>: " + e.getMessage());
+            Log.e(TAG, "ERROR <numberPhone>: " + e.getMessage()
+                    + ", entrada=" + largoTexto(number_phone), e);
         }
 
         return numberPhone;
+    }
+
+    /**
+     * Logs which row was tapped. A position outside the list is reported as a warning and no entry
+     * is read for it.
+     */
+    private void logToque(String origen, int posicion){
+        int total = beanDestino.size();
+        if (posicion < 0 || posicion >= total) {
+            Log.w(TAG, "Toque en " + origen + " sin fila valida: posicion=" + posicion + " de " + total);
+            return;
+        }
+        Log.d(TAG, "Toque en " + origen + ": posicion=" + posicion + " de " + total
+                + ", idDestino=" + beanDestino.get(posicion).getIdDestino());
+    }
+
+    /**
+     * Logs what a tap is about to hand to the listener. Only lengths are written, never the phone
+     * or the reference text.
+     */
+    private void logTelefono(String origen, int posicion, String entrada, String salida){
+        if (onItemSelectedListener == null) {
+            Log.e(TAG, "Toque en " + origen + " sin OnItemSelectedListener: posicion=" + posicion);
+        }
+        if (salida == null || salida.isEmpty()) {
+            Log.w(TAG, "Telefono vacio desde " + origen + ": posicion=" + posicion
+                    + ", entrada=" + largoTexto(entrada));
+        } else {
+            Log.d(TAG, "Telefono desde " + origen + ": posicion=" + posicion
+                    + ", entrada=" + largoTexto(entrada)
+                    + ", salida=" + largoTexto(salida));
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing it.
+     */
+    private String largoTexto(String texto){
+        return texto == null ? "null" : texto.length() + " caracteres";
     }
 
     public int getId_destino() {
@@ -260,6 +313,49 @@
 
     public void setId_destino(int id_destino) {
         this.id_destino = id_destino;
+        logDestinoActual();
+    }
+
+    /**
+     * Logs how many destinations carry id_destino. Only taxi-directo rows have a marker to
+     * highlight, so other clients are skipped.
+     */
+    private void logDestinoActual(){
+        if (beanDestino == null || !Client.isTaxiDirecto(context)) {
+            return;
+        }
+        int total = beanDestino.size();
+        int coincidencias = 0;
+        int posicion = -1;
+        for (int i = 0; i < total; i++) {
+            BeanDestino destino = beanDestino.get(i);
+            // Compared as text so that an entry without an id is just a non-match.
+            if (destino != null
+                    && String.valueOf(id_destino).equals(String.valueOf(destino.getIdDestino()))) {
+                coincidencias++;
+                posicion = i;
+            }
+        }
+        if (coincidencias == 1) {
+            Log.d(TAG, "id_destino=" + id_destino + " en la posicion " + posicion + " de " + total);
+        } else {
+            Log.w(TAG, "id_destino=" + id_destino + " coincide con " + coincidencias
+                    + " destinos de " + total + ", se esperaba 1");
+        }
+    }
+
+    /**
+     * Warns that the list has more destinations than the rows shown. Called only for positions
+     * after 6, so the list holds at least 8 entries.
+     */
+    private void logDestinosOcultos(){
+        int total = beanDestino.size();
+        if (total == total_avisado) {
+            return;
+        }
+        total_avisado = total;
+        Log.w(TAG, "Destinos ocultos: " + (total - 7) + " de " + total
+                + ", solo se muestran las posiciones 0 a 6");
     }
 
     /**
